The address action result can only be turned into plugin-library form as a whole action response. Its address and message then sit in mValueEntity, which is typed as the generic ActionValueEntity. Any code that wants just the address and message has to build the full response and downcast the value itself, repeating the cast and the null handling each time. Callers need a supported, typed way to produce the address value on its own and to read it back safely from a converted response. The existing conversion should keep giving exactly the result it gives today.

Today convert does two unrelated jobs in one body. It copies the base result fields (transaction id, error message, self-service status id, success flag and, when non-empty, the actions list) into a new plugin-library ActionResponseEntity. It then builds the address value. That value is declared as the generic ActionValueEntity and instantiated as ActionAddressResponseEntity, so both of the following assignments have to cast it back with ((ActionAddressResponseEntity) value). The only way out of the method is the wrapped response, whose mValueEntity field carries the generic type.

That shape causes the problem. The address-and-message part is the one thing this class adds over its parent, yet it cannot be produced without the wrapper. Code that receives a converted response and wants the delivery or drop-off instruction has to know that mValueEntity really holds an ActionAddressResponseEntity and cast it blindly. The mock builds these entities with only mAddress and mMessage set, for buyer address, delivery instruction and drop-off instruction actions. That suggests the address value is the payload consumers care about, and the result fields around it matter less.

I split the value construction into its own public method, convertValue, which returns ActionAddressResponseEntity directly. Inside it the local is typed as the concrete class, so the casts go away. The two null checks keep their exact meaning. A null mAddress leaves the value's address unset, otherwise it goes through this.mAddress.convert(). A null mMessage leaves mMessage at the default ActionAddressResponseEntity gives it. convert then sets apiResponse.mValueEntity = convertValue(), which compiles because the subclass is assignable to the field. The comment about always attaching a non-null value stays true and stays where it is.

I also add a static addressValueOf that takes a converted ActionResponseEntity and returns its value as ActionAddressResponseEntity. It returns null when the response is null or when mValueEntity is not an address value. An instanceof test covers both a null mValueEntity and a value of another type, so callers get null instead of a ClassCastException. It is static because callers holding only the plugin-library response have no LanrodexActionAddressResponseEntity instance to call it on.

I considered delegating the base-field copy to super.convert() and only attaching the value afterwards. That would remove the duplicated field copying too. But the existing comment records that this class treats an empty Actions array differently from the base conversion, leaving mActions unset. Delegating would probably change what callers get for an empty array. I keep the base-field block exactly as it is and touch only the value part.

Take the drop-off entity the mock creates, with mMessage "this is a drop off instruction message" and an address from getAddress(id). Today convert returns a response whose mValueEntity is an ActionAddressResponseEntity carrying that message and the converted address. After the change convert returns an equivalent response. convertValue() on the same entity returns a fresh ActionAddressResponseEntity with the same message and converted address, with no cast needed. addressValueOf(entity.convert()) returns the attached value typed as ActionAddressResponseEntity. The buyer-address entity has mMessage null. For it, convertValue gives a value whose address is set and whose message is left at the class default, the same as today's convert.

For the edge cases: each convertValue call builds a new object and calls mAddress.convert() again, so two calls give distinct but equal-content values. Nothing is cached or shared between the wrapper and a separately built value. addressValueOf on a response whose mValueEntity is null, or which came from a different action type, returns null. The static method does not touch the transaction or status fields at all.

Nothing else in the class needs to change. The constructors, the serialized fields and toString keep the JSON shape the server sends, and convert keeps its override signature and return type. SelfServiceActionRequestDeliveryGet uses this class as its response type through convert, so that path is unaffected. The header comment describes convert attaching the value, so I update it to say the value comes from convertValue and that the method can be called on its own.

A test should pin down three things. First, convert().mValueEntity holds the same address and message as convertValue() for entities with both fields set, only an address, and neither. Second, convert still leaves mActions unset for a null and an empty Actions array. Third, addressValueOf returns the value for a converted response and null for a null response or a null mValueEntity.

@@ -1,7 +1,9 @@
 /*
  * Holds an action result that also carries an address and a message. convert copies the base
- * result fields into the plugin library's ActionResponseEntity and attaches an
- * ActionAddressResponseEntity as its value. The address goes through
+ * result fields into the plugin library's ActionResponseEntity and attaches the
+ * ActionAddressResponseEntity built by convertValue as its value. convertValue can also be called
+ * on its own by code that only needs the address and message, and addressValueOf reads that value
+ * back out of a converted response. The address goes through
  * LanrodexAddressResponseEntity.convert, so the value's address takes its user address id from the
  * JSON Id.
  */
@@ -49,20 +51,29 @@
 
         // A value entity is attached even when both the address and the message are null, so
         // callers always receive a non-null mValueEntity.
-        ActionValueEntity value = new ActionAddressResponseEntity();
+        apiResponse.mValueEntity = convertValue();
+        return apiResponse;
+    }
+
+    /**
+     * Builds the address value on its own, without the surrounding action result. Each call
+     * returns a new ActionAddressResponseEntity, even when both the address and the message are
+     * null.
+     */
+    public ActionAddressResponseEntity convertValue() {
+        ActionAddressResponseEntity value = new ActionAddressResponseEntity();
 
         if(this.mAddress != null) {
-            ((ActionAddressResponseEntity) value).mAddress = this.mAddress.convert();
+            value.mAddress = this.mAddress.convert();
         }
 
         // A null message leaves the value's mMessage at whatever default
         // ActionAddressResponseEntity gives it.
         if(this.mMessage != null) {
-            ((ActionAddressResponseEntity) value).mMessage = this.mMessage;
+            value.mMessage = this.mMessage;
         }
 
-        apiResponse.mValueEntity = value;
-        return apiResponse;
+        return value;
     }
 
     @Override
@@ -73,4 +84,16 @@
 		// fields.
 		return gson instanceof Gson ? GsonInstrumentation.toJson(gson, this) : gson.toJson(this);
     }
+
+    /**
+     * Reads the address value back out of a converted action response. Returns null when the
+     * response is null, carries no value, or carries a value that is not an address value.
+     */
+    public static ActionAddressResponseEntity addressValueOf(com.lanrodex.pluginlib.model.ActionResponseEntity response) {
+        if(response == null || !(response.mValueEntity instanceof ActionAddressResponseEntity)) {
+            return null;
+        }
+
+        return (ActionAddressResponseEntity) response.mValueEntity;
+    }
 }
